The TVOC statistics screen asks for today's figures only when its view is created. If it is left in the background and reopened after midnight, it can still show the previous day's figures as today's. Returning to the screen should always load statistics for the current date.

Two loads feed this screen, and they follow different rules. The service data is fetched in onResume, so it is renewed on every return. Today's TVOC statistics are requested from onViewCreated, right after the first tab is selected, with the date taken from Calendar.getInstance() at that moment. Going to the background and back normally keeps the view, so onViewCreated does not run again and the date is never read a second time. The live value moves on while the daily figures stay with the day the view was built.

Suppose the screen opens on 31 December 2024 and the user comes back to it on 1 January 2025. At present now.get(Calendar.YEAR) gives 2024 once, and the return triggers only getServiceData. With the request tied to onResume, the return reads the calendar again, gets 2025 and asks for 1 January. On a return within the same day the date is unchanged, but the figures are still fetched again, which suits a maximum that can rise during the day.

I considered remembering the last requested date and asking again only when it differs. That needs extra state and would leave the maximum stale within one day, while the service data beside it is already reloaded unconditionally. Giving the date and request code its own private method and calling it from onResume follows that existing habit. Since onResume comes after onViewCreated, the first opening still makes one statistics request, with device already read from the arguments. I call it ahead of getServiceData so the statistics request still goes out first.

The cost is one more request per return, and its consumers now run repeatedly; they probably just set text, but that should be checked. A screen kept in the foreground across midnight still waits for its next resume. A test should pin one statistics request on first opening, and a second one carrying the new date after a pause and resume across midnight. The class comment has to describe the new split too.

@@ -1,8 +1,8 @@
 /*
  * Shows TVOC statistics for one device: a day/month/year tab strip, each tab backed by a child
  * chart fragment, plus live and maximum figures. onCreateView binds the required views.
- * onViewCreated reads the device argument, builds the tabs, selects the first one and requests
- * today's TVOC statistics. onResume reloads the service data each time the screen comes back. Tab
+ * onViewCreated reads the device argument, builds the tabs and selects the first one. onResume
+ * reloads today's TVOC statistics and the service data each time the screen comes back. Tab
  * events go through showTab, which fills the shared fragmentArgs bundle and swaps the child
  * fragment.
  */
@@ -175,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so the statistics are requested anew.
+        requestTodayTvocStatistics();
+
         // Relies on device having been set from the arguments in onViewCreated. AirQualityConsumer
         // kind 0 receives the data and TvocConsumer kind 0 receives errors.
         DeviceApi.getServiceData(device.deviceId)
@@ -211,7 +214,13 @@
         if (selectedTab != null) {
             selectedTab.select();
         }
-
+    }
+
+    /**
+     * Reads the date on every call, so the figures shown as today's belong to the current day even
+     * when the view was created on an earlier one. Expects device to be set already.
+     */
+    private void requestTodayTvocStatistics() {
         final Calendar now = Calendar.getInstance();
         final int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, and the value sent goes through addCalendarField with an
